When an action fails with an error that is shown on the page itself, only viewPage, viewLeftPanel and targetActivity are carried over for the redisplay. A page that keeps any other state in request parameters loses it, and the user lands in a different view. Let an action say which further parameters its page needs back, with existing callers behaving exactly as today.

On the redisplay path of handleException, which a ConstraintException or a BusinessLogicException with a cause takes, the page is given its state back through request attributes. The set of parameters that are turned into attributes is fixed: viewPage, viewLeftPanel and targetActivity, each when present. An action has no way to add to that set, because the signature ends at className and nothing in it speaks of page state. A page that reads some other value from an attribute therefore finds nothing there after an error, unless the action has set that attribute itself.

I want the action to name the extra parameters, since only the action knows what its page reads. Adding more fixed names here would put one page's needs into a helper that ConnectionCaseAction and InstallationChangesAction both use. Copying every request parameter would be simpler for callers, but it would push arbitrary form fields into attributes on pages that never asked for them. A trailing String varargs on handleException fits best: a call that stops at className still compiles and yields an empty array, so the new loop does nothing for it. The method's compiled signature does change, so the calling actions have to be rebuilt together with this class, which is probably what happens anyway.

Names can collide. If an action lists errandInfo, a plain string could take the place of the object that the page expects. For that reason I copy the extra parameters first, ahead of the errandInfo attribute and the ones that follow it, so the helper's own values win. A listed parameter that is absent from the request is skipped, just as the three fixed ones are only copied when present, so an attribute the action has already set under that name is left alone. For a parameter with several values, getParameter gives the first one, and that is enough for view state of this kind.

Take a request with viewPage=meters and selectedRow=4 that ends in a ConstraintException. Today the page gets viewPage as an attribute but no selectedRow attribute, unless the action sets it itself. With the new argument, an action that passes "selectedRow" after className gets the attribute selectedRow with the value "4" as well. If the same action passes no extra name, selectedRow stays out of the attributes as it does now. If it passes "errandInfo" and the request happens to have a parameter of that name, the attribute still ends up holding the errand object.

The comment above the attributes has to mention the extra names and the reason for the order, and the Javadoc should say that they matter only when the page is redisplayed. A test should pin down four cases with a ConstraintException: no extra names, one that is present, one that is absent, and errandInfo as a colliding name. It should also check that a BusinessLogicException without a cause copies no extra parameter, since the loop sits inside the redisplay condition.

@@ -124,11 +124,16 @@
 	 * @param mapping
 	 * @param okForward
 	 * @param className
+	 * @param extraParameters
+	 *            names of further request parameters that the page needs back as
+	 *            attributes when it is redisplayed with the error; not used when
+	 *            the global error page is shown
 	 */
 	public static ActionForward handleException(Exception e,
 			HttpServletRequest request, HttpServletResponse response,
 			ErrandInfo errandInfo, BaseCaseData caseData,
-			ActionMapping mapping, ActionForward okForward, String className) {
+			ActionMapping mapping, ActionForward okForward, String className,
+			String... extraParameters) {
 		// error starts as e and is only ever replaced by a BusinessLogicException, so the later
 		// casts to Exception always hold.
 		Throwable error = e;
@@ -179,9 +184,17 @@
 			if (error instanceof BusinessLogicException
 					&& ((Exception) error).getCause() != null
 					|| error instanceof ConstraintException) {
+				// The extra parameters named by the caller are copied first, so that none of them
+				// can replace an attribute that is set below.
+				for (String parameterName : extraParameters) {
+					if (request.getParameter(parameterName) != null) {
+						request.setAttribute(parameterName,
+								request.getParameter(parameterName));
+					}
+				}
 				// A missing errand is replaced by an empty object from ErrandInfoFactory. The
-				// viewPage, viewLeftPanel and targetActivity parameters are copied into attributes
-				// when present, so the page can render again in the same state.
+				// viewPage, viewLeftPanel and targetActivity parameters are always copied into
+				// attributes when present, so the page can render again in the same state.
 				request.setAttribute(
 						"errandInfo",
 						errandInfo != null ? errandInfo
